On the cinema's schedule page the only way to change day is to tap a button in the date row. Once there are more dates than fit on screen, the chosen date can sit off screen with nothing showing which day is displayed. Users should be able to fling the movie list left for the next day and right for the previous day. Whichever way a day is chosen, the date row should scroll so that date is fully visible. Scrolling the list and tapping a movie must keep working as they do now.

Today the page builds a single row of date buttons in loadData. The grid width is the date count times the adapter's item width, and the column count equals the date count. The row is wider than the screen as soon as there are more than a few dates. The only way to change day is a tap on the grid, which probably calls the static selectDate through GridItemClickListener. selectDate repaints each grid child's background, builds a new MovieListAdapter from MovieData.moviesByDate at the chosen index and shows the list. Nothing ever moves the row. The imageScrollView field is bound in onCreate and never used afterwards. It is the only HorizontalScrollView on the page, so it is probably the container that holds the date grid.

I want two things that belong together. A horizontal fling on the movie list should step to the adjacent day. Any selection, by tap or by fling, should bring its date button into view. The fling would be nearly useless without the scrolling, because the user would change to a day whose button is off screen and get no feedback about which day is shown.

The condition in selectDate does not match its own comment. The comment says position must be below dateList.size(), but the code checks only that the list is non-empty before calling dateList.get(position). With taps this was harmless, because a grid position is always a valid index. Stepping by one from selectedIndex can run past either end, so the check has to be real. I will test position >= 0 && position < movies.dateList.size() before the get, and reword the comment to say exactly that.

There is a second weakness that the swipe would make worse. loadData appends every entry of MovieData.dates to dateList and never clears it. The loadState guard is set to 0 in loadMovies and never changed anywhere in this class, so each successful response appends again. loadMovies is package-visible and probably reachable again after a first success. With five dates, a second load gives dateList ten entries and a ten-column grid, while MovieData.moviesByDate probably still has five. A tap on the sixth button already risks an out-of-range get. A swipe that steps along dateList would reach those bad indices routinely. So dateList is cleared just before it is refilled from MovieData.dates. After that the index shared by dateList and moviesByDate lines up again, which the field comment relies on. I will note on that field that the list is replaced on each successful load.

For gesture detection I use GestureDetector with a SimpleOnGestureListener overriding onFling. The list already has an item click listener, and it needs to keep scrolling vertically. So the detector is fed from a View.OnTouchListener that always returns false. The ListView therefore still receives every event and handles scrolling and clicks as before, while the detector sees the same stream. An alternative is to override dispatchTouchEvent on the activity. That would also catch flings on the date row and the header, and a sideways drag on the row already scrolls the row, so limiting the gesture to the movie list avoids that conflict. I keep both new listeners as static nested classes holding the activity. This matches how the file already wires its listeners with constructors that take this.

A fling counts only when it is clearly sideways and deliberate. The horizontal travel must reach a minimum distance and be at least twice the vertical travel, and the horizontal speed must reach a minimum velocity. A vertical fling that drifts a little sideways then stays a plain list scroll. The thresholds are set in dp and converted once in onCreate from getResources().getDisplayMetrics().density: 60 dp of travel and 200 dp per second. This keeps them consistent across screen densities. onFling also returns false when either MotionEvent is null, which some platform versions can pass.

A left fling (negative deltaX) means next day, step +1, and a right fling means previous day, step -1. The stepping goes into its own static helper, selectAdjacentDate, next to selectDate. It walks from selectedIndex in the given direction and picks the first entry whose DateItem.getDate() is non-null, since selectDate ignores entries without a date. It returns whether it moved. Walking past a null entry matters: otherwise one empty slot in the middle of the list would block the swipe at that point. At either end the walk stops without touching anything, so the current day stays.

Scrolling is done by a second static helper that selectDate calls right after it makes the list visible again. Taps and flings then behave the same. Each date takes the same width and the grid is the full row, so the button's left edge is position times getItemWidth() and its right edge is one item width further. I compare these edges with the scroll view's getScrollX() and getWidth(). If the left edge is before the visible start, I smoothScrollTo the left edge. If the right edge is past the visible end, I scroll so the right edge meets the end. Otherwise the row stays where it is. This is probably right only if the grid starts at x 0 inside the scroll view, which still has to be checked against the layout.

The helper returns early when imageScrollView or dateAdapter is null, or when either width is not positive. The first can happen when onCreate ran without an intent. The last can happen before layout, when getWidth() is still 0 and scrolling would compute nonsense. In the usual flow the handler's first selection arrives after the row is laid out. If it ever arrives before layout, the row simply stays at the start, as it does today.

Take five dates with item width 120 and a visible width of 360, scrolled to 0. Under the present code, tapping the fourth date (index 3) highlights it and leaves the row in place. Under the new code its edges are 360 and 480, the right edge exceeds 0 plus 360, and the row smooth-scrolls to 120. Selecting index 2 gives edges 240 and 360; 360 is not greater than 360, so nothing moves. A left fling from index 4 tries index 5, which equals the size, so the walk ends, the method returns false and the list stays on the last day.

For the reload case, take two successful responses of five dates each. Under the present code dateList ends with ten entries and the grid with ten columns. Under the new code dateList holds exactly the five entries of the latest MovieData.dates. A fling from index 4 then stops cleanly instead of reaching an index that moviesByDate probably lacks.

Some things stay as they are. selectDate keeps its static signature, because the grid click listener and MovieHandler probably call it. It still writes AppState.selectedDateIndex and logs the index the same way. The handler message with what 0 is still sent once the row and its click listener are in place. No tracking event is added, so analytics see the same events. The network error and retry paths do not change. While a reload is running the list is INVISIBLE and receives no touches, so a fling cannot select a day from the stale data.

A test should pin down four things. Flings in both directions on the list change selectedIndex by one and update AppState.selectedDateIndex. Flings at the first and last day leave everything unchanged. A mostly vertical fling still only scrolls the list, and a tap on a movie still reaches MovieItemClickListener. A second successful load leaves dateList the same size as MovieData.dates. For the scroll, a layout narrower than the row should show getScrollX() reaching the expected value after a fling to an off-screen date, such as 120 in the example above. The class comment at the top of the file also gets a sentence on the swipe and the auto-scroll, so it keeps describing the page.

@@ -3,14 +3,18 @@
  * CINEMA_INFO intent extra, binds the views and calls loadMovies, which sends a MovieData request
  * for that cinema's id. On success, loadData copies MovieData.dates into dateList, lays them out
  * as a single row of date buttons and posts a message with what 0 to the MovieHandler. selectDate
- * then shows the MovieData.moviesByDate entry for the chosen index. Failures show the network
- * error layout, which carries a retry click listener.
+ * then shows the MovieData.moviesByDate entry for the chosen index and scrolls the date row so
+ * the chosen date is fully visible. Flinging the movie list to the left or right moves to the
+ * next or previous day. Failures show the network error layout, which carries a retry click
+ * listener.
  */
 package com.jalladex.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -58,19 +62,30 @@
 	 */
 	int selectedIndex = 0;
 	/**
-	 * Dates copied from MovieData.dates; selectDate uses the same index into this list and into
-	 * MovieData.moviesByDate.
+	 * Dates copied from MovieData.dates, replaced on every successful load; selectDate uses the
+	 * same index into this list and into MovieData.moviesByDate.
 	 */
 	ArrayList dateList = new ArrayList();
 	private Handler handler = new MovieHandler(this);
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the movie list to count as a day switch.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling to count as a day switch.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	private GestureDetector daySwipeDetector;
 
 	// 选中某一天并显示当天的影片列表
 	static void selectDate(SelectMovies movies, int position) {
-		// Does nothing unless dates are loaded and the date at position is non-null, and position
-		// must still be below dateList.size(). Each grid child gets the selected or normal
-		// background. A fresh adapter over that day's movies then replaces the old one while the
-		// list is hidden.
-		if (movies.dateList.size() > 0
+		// Does nothing unless position lies within dateList and the date there is non-null. Each
+		// grid child gets the selected or normal background. A fresh adapter over that day's
+		// movies then replaces the old one while the list is hidden, and the date row is scrolled
+		// so the chosen date is visible.
+		if (position >= 0 && position < movies.dateList.size()
 				&& ((DateItem) movies.dateList.get(position)).getDate() != null) {
 			movies.selectedIndex = position;
 			AppState.selectedDateIndex = movies.selectedIndex;
@@ -91,6 +106,45 @@
 			movies.movieAdapter.notifyDataSetChanged();
 			listView.setAdapter(movies.movieAdapter);
 			movies.movieList.setVisibility(View.VISIBLE);
+			scrollDateIntoView(movies, position);
+		}
+	}
+
+	// 按方向切换到相邻的一天,跳过没有日期的项
+	static boolean selectAdjacentDate(SelectMovies movies, int step) {
+		// Walks from the selected index by step (+1 next day, -1 previous day) and selects the
+		// first entry with a non-null date. Returns false and changes nothing at either end.
+		int size = movies.dateList.size();
+		int position = movies.selectedIndex + step;
+		while (position >= 0 && position < size) {
+			if (((DateItem) movies.dateList.get(position)).getDate() != null) {
+				selectDate(movies, position);
+				return true;
+			}
+			position += step;
+		}
+		return false;
+	}
+
+	// 滚动日期栏,使选中的日期完全可见
+	static void scrollDateIntoView(SelectMovies movies, int position) {
+		// All dates share one item width in a single row, so the item's left edge is its index
+		// times that width. The row only moves when the item is partly or wholly off screen.
+		if (movies.imageScrollView == null || movies.dateAdapter == null) {
+			return;
+		}
+		int itemWidth = movies.dateAdapter.getItemWidth();
+		int viewWidth = movies.imageScrollView.getWidth();
+		if (itemWidth <= 0 || viewWidth <= 0) {
+			return;
+		}
+		int itemLeft = position * itemWidth;
+		int itemRight = itemLeft + itemWidth;
+		int scrollX = movies.imageScrollView.getScrollX();
+		if (itemLeft < scrollX) {
+			movies.imageScrollView.smoothScrollTo(itemLeft, 0);
+		} else if (itemRight > scrollX + viewWidth) {
+			movies.imageScrollView.smoothScrollTo(itemRight - viewWidth, 0);
 		}
 	}
 
@@ -113,6 +167,9 @@
 				this.networkLayout.setVisibility(View.GONE);
 				this.dateAdapter = null;
 				// 载入"时间"
+				// Replace, not append, so a repeated load keeps dateList aligned with
+				// MovieData.moviesByDate.
+				this.dateList.clear();
 				ArrayList preDateList = MovieData.dates;
 				int size = preDateList.size();
 				for (int i = 0; i < size; i++) {
@@ -187,6 +244,13 @@
 					.setOnClickListener(new CinemaDetailClickListener(this));
 			this.movieList.setOnItemClickListener(new MovieItemClickListener(
 					this));
+			// Horizontal flings on the movie list switch days; thresholds scale with density.
+			float density = getResources().getDisplayMetrics().density;
+			this.swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+			this.swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+			this.daySwipeDetector = new GestureDetector(this,
+					new DaySwipeListener(this));
+			this.movieList.setOnTouchListener(new DaySwipeTouchListener(this));
 			loadMovies();
 		}
 	}
@@ -202,4 +266,51 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Turns a mostly horizontal fling on the movie list into a day switch: a fling to the left
+	 * shows the next day, a fling to the right the previous one.
+	 */
+	static class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final SelectMovies movies;
+
+		DaySwipeListener(SelectMovies movies) {
+			this.movies = movies;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < this.movies.swipeMinDistance
+					|| Math.abs(deltaX) < Math.abs(deltaY) * 2
+					|| Math.abs(velocityX) < this.movies.swipeMinVelocity) {
+				return false;
+			}
+			return selectAdjacentDate(this.movies, deltaX < 0 ? 1 : -1);
+		}
+	}
+
+	/**
+	 * Feeds the movie list's touches to the swipe detector without consuming them, so scrolling
+	 * and item clicks keep working.
+	 */
+	static class DaySwipeTouchListener implements View.OnTouchListener {
+		private final SelectMovies movies;
+
+		DaySwipeTouchListener(SelectMovies movies) {
+			this.movies = movies;
+		}
+
+		public boolean onTouch(View view, MotionEvent event) {
+			if (this.movies.daySwipeDetector != null) {
+				this.movies.daySwipeDetector.onTouchEvent(event);
+			}
+			return false;
+		}
+	}
 }
